A registration reply does not survive being passed through a Parcel. Only the entity id, entity type and message are written. After the reply is rebuilt, the success flag reads false, the authentication token is null and the response code is 0. A receiver therefore treats every parcelled reply as a failed, no-network registration with no token, even when the registration succeeded or the reply failed to parse.

The whole reply should come back exactly as it was sent. The class comments should describe what actually crosses the Parcel.

The class holds six fields: Success, EntityId, EntityType, Message, AuthenticationToken and ResponseCode. Today writeToParcel writes only EntityId, EntityType and Message. readFromParcel reads those same three back, as an int followed by two strings. The comments say this openly. The javadoc on readFromParcel states that success, token and response code are not in the Parcel, so after reading they hold false, null and 0. The code is consistent with its comments. The trouble is that the behaviour it documents is not useful.

What a reader of the reply does with it shows why. RegistrationActivity branches on isSuccess() first, then on getResponseCode() equal to 2, then on getResponseCode() equal to 0. On success it stores convertToLoginResponse() as the global login response. Suppose a RegisterResponse that went through the Parcel reached that logic. Success would be false, so a successful registration would not be recognised. A parse error, code 2, would arrive as 0 and be reported as a missing network. Had the reply been converted to a LoginResponse, its token would be null. The field comment on ResponseCode says that UserSessionManager sets 0 for no network, 1 for a parsed reply and 2 for a parse error. Those meanings collapse to "no network" as soon as the object is parcelled.

A concrete case makes this plain. Take a reply with EntityId 8, EntityType "Admin", Message "Registered.", Success true, AuthenticationToken "abc" and ResponseCode 1. Under the present lines, the object that createFromParcel rebuilds has EntityId 8, EntityType "Admin", Message "Registered.", Success false, AuthenticationToken null and ResponseCode 0. Under the new lines it has all six original values: 8, "Admin", "Registered.", true, "abc" and 1. Now take a parse-error reply with Success false, an empty token and ResponseCode 2. Today it comes back as code 0. With the change it comes back as code 2.

There is a second, quieter problem. readFromParcel is public, so it can be called on an object that already holds data. Today it overwrites only three fields. The flag, token and code keep whatever the object held before, which mixes one reply with another. Once all six fields are read, every field is overwritten and nothing stale can remain.

The fix is to make the Parcel carry the complete reply. I keep the existing three writes in their current order and positions, then append the success flag, the authentication token and the response code. This is not about compatibility with stored data: Parcels are an inter-process transport and are never persisted here. Keeping the original three first simply leaves the familiar part of the layout alone and makes the new fields easy to see as an extension. The order becomes int, string, string, byte, string, int, and readFromParcel must mirror it exactly. I update the ordering comment in writeToParcel to list all six types, because that comment is the contract between the two methods.

For the boolean I write a byte, 1 for true and 0 for false, and read it back with readByte() != 0. Parcel has a writeBoolean, but only from API level 29, and nothing in this class suggests the app targets only such devices. writeByte has always been available. The alternatives, writeInt or writeValue, would work too, but writeValue adds a type tag for no benefit, and a byte is the usual idiom for Parcelable booleans on older APIs. Reading with != 0 rather than == 1 means any nonzero byte is treated as true, which is the forgiving choice.

The token uses writeString and readString like the other strings. Both handle null: a null token is written as a null marker and read back as null. That matters because UserSessionManager fills the token with optString, which returns an empty string when the key is missing. A freshly constructed RegisterResponse still has a null token, though, and either state must round-trip unchanged. An empty string stays empty and null stays null.

ResponseCode is a plain int and travels with writeInt and readInt. One subtlety is that 0 is both the "no network" value and the Java default for an unset field. After this change, a 0 read from the Parcel means exactly the code the sender had, whatever that was. The ambiguity that remains belongs to the sender's object, not to the transport, and that is the right place for it.

I considered switching to Serializable, or building a Bundle inside writeToParcel with named keys. The class already implements Parcelable with a CREATOR, a Parcel constructor and a reusable readFromParcel, and callers go through CREATOR.createFromParcel. Changing the mechanism would be far more disruptive than completing the existing one. Named Bundle keys would also cost more space and time than a fixed sequence, for a class whose fields are stable.

Other parts of the class are affected only through their comments. The header comment says only entity id, entity type and message cross a Parcel, which becomes false, so I rewrite it to say that all six fields cross in the fixed order shared by the two methods. The javadoc on readFromParcel currently promises false, null and 0 for the unparcelled fields. It becomes a statement that all six are read in writeToParcel's order and that every field is overwritten. The Parcel constructor's javadoc says it reads "the parcelled fields". I make it say all six, in the order written, so a reader does not assume the old subset. The ResponseCode field comment gains a sentence that the code travels with the rest of the reply, which is the point of the whole change for that field.

describeContents still returns 0, because nothing here involves file descriptors. The CREATOR is untouched: createFromParcel still calls the Parcel constructor, which calls this() and then readFromParcel, and newArray still allocates an array. convertToLoginResponse already copies all six fields and its javadoc already says so. It needs no change, but it now gives correct results for a parcelled reply too, because the fields it copies actually hold their sent values.

Every existing use keeps working. The unit test writes a RegisterResponse with writeToParcel and rebuilds it with CREATOR.createFromParcel. It checks only EntityId, EntityType and Message, formatted as "8 Admin Registered.", and those three still come first in the Parcel and read back the same. The test's expectation is unaffected. The extra bytes written after them are consumed by the extra reads, so the Parcel position after reading still matches the position after writing.

A test should pin the full round trip. It should set all six fields to distinctive values, such as EntityId 8, "Admin", "Registered.", true, "abc" and 2. After writing, resetting the data position to 0 and rebuilding through CREATOR, it should assert that each getter returns the value that went in. A second case should leave the token null and Success false, to check that null survives and that false does not turn into true. A third should call readFromParcel on an object already holding a different token and code, and check that both are replaced. Finally, converting the rebuilt object with convertToLoginResponse and checking the token and response code would confirm that a parcelled registration can still be handled like a login.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a parsed registration reply: success flag, entity id and type, message,
- * authentication token and response code. Only entity id, entity type and message cross a Parcel,
- * in a fixed order shared by writeToParcel and readFromParcel. convertToLoginResponse copies the
- * reply into a LoginResponse so that a registration can be handled like a login.
+ * authentication token and response code. All six fields cross a Parcel, in a fixed order shared
+ * by writeToParcel and readFromParcel, so a reply handed between components arrives whole.
+ * convertToLoginResponse copies the reply into a LoginResponse so that a registration can be
+ * handled like a login.
  */
 package com.britetia.smartclasses.in.model;
 
@@ -18,7 +19,8 @@
     private String AuthenticationToken;
     /**
      * UserSessionManager sets 0 when there is no network, 1 when the reply parsed, and 2 on a
-     * parse error.
+     * parse error. The code travels through a Parcel with the rest of the reply, so a receiver
+     * can still tell these cases apart.
      */
     private int ResponseCode;
 
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Builds an empty object and then reads the parcelled fields into it.
+     * Builds an empty object and then reads all six parcelled fields into it, in the order
+     * writeToParcel wrote them.
      */
     public RegisterResponse(Parcel in) {
         this();
@@ -90,10 +93,15 @@
 
     @Override
     public void writeToParcel(Parcel out, int i) {
-        // Writes int, string, string; readFromParcel must read in this same order.
+        // Writes int, string, string, byte, string, int; readFromParcel must read in this same
+        // order. The entity id, entity type and message stay first; the rest of the reply follows.
         out.writeInt(EntityId);
         out.writeString(EntityType);
         out.writeString(Message);
+        // Parcel.writeBoolean needs API 29, so the success flag travels as a single byte.
+        out.writeByte((byte) (Success ? 1 : 0));
+        out.writeString(AuthenticationToken);
+        out.writeInt(ResponseCode);
     }
 
     /**
@@ -111,13 +119,16 @@
     };
 
     /**
-     * Success, token and response code are not in the Parcel, so after reading they hold false,
-     * null and 0.
+     * Reads all six fields in the order writeToParcel wrote them. Every field is overwritten, so an
+     * object that is read into again keeps nothing of its earlier contents.
      */
     public void readFromParcel(Parcel in) {
         EntityId = in.readInt();
         EntityType = in.readString();
         Message = in.readString();
+        Success = in.readByte() != 0;
+        AuthenticationToken = in.readString();
+        ResponseCode = in.readInt();
     }
 
     /**
